The invite record screen does all of its setup in one private method called dismissLoadingDialog, which dismisses nothing. It binds the top bar, reads the stored ids, builds the URL, creates the web view and registers the script bridge all in one block. It also looks up the web view container twice, once into a field it never uses and once inline. The URL pieces and the bridge name sit as loose literals. Please reorganise the setup into clearly named steps without changing the page that loads, the bridge name or the back behaviour.

Today onCreate sets the layout and then calls a private method named dismissLoadingDialog. That name does not describe the method. It shows no dialog and dismisses none. It is the whole page setup. It creates a JsBridge, looks up the web view container, binds the back layout and the title, reads "proCode", "platform_id" and "proName" from SpUtils, builds the URL, creates the AgentWeb instance and finally registers the bridge under "jsObj". Anyone looking for where the page is wired up would not think to look inside a method with that name. Anyone reading onCreate gets the wrong idea of what happens there.

The method also repeats one lookup. It assigns findViewById(R.id.invite_record_web_view) to webViewContainer near the top. Later the AgentWeb builder calls findViewById(R.id.invite_record_web_view) again and passes that result to setAgentWebParent, so the field is written and never used. The two calls return the same view, so nothing is broken. Still, it is the sort of duplication that drifts if the id ever changes in one place only.

The URL construction in buildUrl is also more roundabout than it needs to be. It declares baseUrl, path, phone and appType as locals and joins them into a String named urlBuilder, which is not a builder. The first two query parameter names are buried inside the path literal. The fixed parts of this page's setup are the base address, the route, the appType value "70", the bridge name "jsObj" and the three preference keys. These are the values someone would need to find and compare against the web side. Right now they are scattered through two methods as inline literals.

My plan is to pull those fixed values into private static final constants at the top of the class. I will replace dismissLoadingDialog with an initPage method that only sequences the steps: initTopBar, readStoredIds, building the URL, initWebView and registerJsBridge. initWebView looks up the container once, stores it in webViewContainer and hands that same field to setAgentWebParent, so the second lookup goes away. The back handling in onClick moves into a small goBackOrFinish method, so the click handler says what it does in one line.

I considered keeping the single method and just renaming it. That would fix the misleading name but leave a thirty-line block mixing four concerns, and the duplicate lookup would stay. I also considered routing the back button through agentWeb.handleKeyEvent, so that onClick and onKeyDown share one path. I am not doing that. onKeyDown gets a real key event, while onClick would need a synthesised one. AgentWeb's key handling may also do more than canGoBack and goBack. That would change behaviour, and this is meant to be a pure reorganisation.

Order matters here and must be kept. The class comment says setup binds the top bar, builds the URL, starts the load and then registers the bridge. The comment on the setup method says the bridge is attached after the load has been started. initPage calls initWebView before registerJsBridge, so the addJavaObject call still happens after go(url), exactly as now. The container lookup moves from before the top bar binding to inside initWebView, after it. findViewById has no side effects on these views, so that reordering is harmless. The layout is still set in onCreate before initPage runs, so the comment about setup depending on the layout stays true.

Two statements look like they do nothing, and I am deliberately keeping them. One is the bare new JsBridge() at the start of setup. Its constructor may have side effects that the bridge or other code relies on. Constructing the nested JsBridge.AppBridge later would probably not run the outer class's constructor, so dropping it is not obviously safe. The other is the SpUtils.getString2 read of "proName", whose result is thrown away. It stays in readStoredIds with its existing comment, now using a named key constant. Neither is in scope for a layout-only refactor.

The URL has to come out byte-for-byte identical, because the web page parses it. The old string is the base address, then "h5/#/xqdj/jfxx/fkyq/kmyqjl?projectId=" and the project code, then "&visitPersonId=" and the platform id, then "&phone=" and the phone, then "&appType=" and "70". The new buildUrl concatenates BASE_URL, INVITE_RECORD_PATH (the route without the question mark), "?projectId=", the project code, "&visitPersonId=", the platform id, "&phone=", the phone, "&appType=" and APP_TYPE. Take a project code of "P01", a platform id of "42" and a phone of "555". Both versions end in "h5/#/xqdj/jfxx/fkyq/kmyqjl?projectId=P01&visitPersonId=42&phone=555&appType=70", after the same base address.

Empty preferences behave the same way as well. SpUtils returns "" for both ids when nothing is stored. Both versions then produce "?projectId=&visitPersonId=&phone=555&appType=70". If getPhone returns null, plain string concatenation writes "null" in both versions, because the concatenation itself is unchanged in kind. I am not going to alter any of that here.

The bridge name must stay "jsObj", because the page's scripts reach the Java object by that name. The constant JS_BRIDGE_NAME holds exactly that string. The bridge object is still a JsBridge.AppBridge built with this activity. The preference keys "proCode", "platform_id" and "proName" keep their exact spelling, since they read data saved elsewhere in the app. The title text and the indicator colour are untouched.

Outside this class nothing changes. The other screens in the module open it with openActivity(InviteRecordActivity.class), and nothing they depend on is renamed or removed. Every method I rename or add is private. The public onClick, onKeyDown and onDestroy keep their signatures. The loadUrl field is still assigned in setup, so its comment that it is kept and never read again stays accurate. onDestroy's null guard on agentWeb is unaffected.

A test should pin down the URL string for a known project code, platform id and phone, checking the exact text including the "#" route and the order of parameters. That guards the one place where a slip in the constants would silently change what the server sees. A second check should confirm that the object registered with the JsInterfaceHolder is keyed "jsObj". If instrumentation tests exist, pressing the top back button with no history should still finish the activity. With history, it should still navigate back in the web view.

@@ -26,6 +26,14 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class InviteRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BASE_URL = "https://portal.example:8761/";
+    private static final String INVITE_RECORD_PATH = "h5/#/xqdj/jfxx/fkyq/kmyqjl";
+    private static final String APP_TYPE = "70";
+    private static final String JS_BRIDGE_NAME = "jsObj";
+    private static final String SP_KEY_PROJECT_CODE = "proCode";
+    private static final String SP_KEY_PLATFORM_ID = "platform_id";
+    private static final String SP_KEY_PROJECT_NAME = "proName";
+
     private AgentWeb agentWeb;
     private LinearLayout webViewContainer;
     private AutoLinearLayout backLayout;
@@ -43,68 +51,89 @@
         // Setup depends on this layout being set, because it finds the container and top-bar views
         // by id.
         setContentView(R.layout.trip_activity_invite_record);
-        dismissLoadingDialog();
+        initPage();
     }
 
     /**
-     * Besides the view setup, this is where the script bridge is attached, after the page load has
-     * been started.
+     * Runs the page setup in order: top bar, stored ids, page load, and finally the script bridge,
+     * which is attached after the page load has been started.
      */
-    private void dismissLoadingDialog() {
+    private void initPage() {
         new JsBridge();
-        webViewContainer = findViewById(R.id.invite_record_web_view);
+        initTopBar();
+        readStoredIds();
+        loadUrl = buildUrl(projectCode, platformId);
+        initWebView(loadUrl);
+        registerJsBridge();
+    }
+
+    private void initTopBar() {
         backLayout = findViewById(R.id.top_back);
         backLayout.setOnClickListener(this);
         titleText = findViewById(R.id.top_title);
         titleText.setText("邀请记录");
-        projectCode = SpUtils.getString2(this, "proCode", "");
-        platformId = SpUtils.getString2(this, "platform_id", "");
+    }
+
+    private void readStoredIds() {
+        projectCode = SpUtils.getString2(this, SP_KEY_PROJECT_CODE, "");
+        platformId = SpUtils.getString2(this, SP_KEY_PLATFORM_ID, "");
         // The stored project name is read but not passed to buildUrl, so it is not part of this
         // page's URL.
-        SpUtils.getString2(this, "proName", "");
+        SpUtils.getString2(this, SP_KEY_PROJECT_NAME, "");
+    }
 
-        loadUrl = buildUrl(projectCode, platformId);
-
-        // The web view fills its container with -1 (MATCH_PARENT) params and shows a base-blue
-        // progress indicator while loadUrl loads.
+    /**
+     * The web view fills its container with -1 (MATCH_PARENT) params and shows a base-blue
+     * progress indicator while the given url loads.
+     */
+    private void initWebView(String url) {
+        webViewContainer = findViewById(R.id.invite_record_web_view);
         agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(findViewById(R.id.invite_record_web_view), new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(webViewContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_base_blue))
                 .createAgentWeb()
                 .ready()
-                .go(loadUrl);
-
-        // The bridge is registered under the name "jsObj", which is the name the page's scripts
-        // use to reach it. It receives this activity as its context.
-        JsInterfaceHolder jsInterfaceHolder = agentWeb.getJsInterfaceHolder();
-        jsInterfaceHolder.addJavaObject("jsObj", new JsBridge.AppBridge(this));
+                .go(url);
     }
 
     /**
-     * Builds the URL from a base, a path with projectId and visitPersonId, then phone and the
-     * fixed appType "70". None of the parts is logged.
+     * The bridge is registered under JS_BRIDGE_NAME, which is the name the page's scripts use to
+     * reach it. It receives this activity as its context.
+     */
+    private void registerJsBridge() {
+        JsInterfaceHolder jsInterfaceHolder = agentWeb.getJsInterfaceHolder();
+        jsInterfaceHolder.addJavaObject(JS_BRIDGE_NAME, new JsBridge.AppBridge(this));
+    }
+
+    /**
+     * Builds the URL from the base, the path with projectId and visitPersonId, then phone and the
+     * fixed APP_TYPE. None of the parts is logged.
      */
     private String buildUrl(String projectCode, String platformId) {
-        String baseUrl = "https://portal.example:8761/";
-        String path = "h5/#/xqdj/jfxx/fkyq/kmyqjl?projectId=" + projectCode + "&visitPersonId=" + platformId;
         String phone = App.getInstance().getPhone();
-        String appType = "70";
-        String urlBuilder = baseUrl + path + "&phone=" + phone + "&appType=" + appType;
-        return urlBuilder;
+        return BASE_URL + INVITE_RECORD_PATH
+                + "?projectId=" + projectCode
+                + "&visitPersonId=" + platformId
+                + "&phone=" + phone
+                + "&appType=" + APP_TYPE;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_back) {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            // Returns to the previous web page when one exists. Otherwise the activity is
-            // finished.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
 
+    /**
+     * Returns to the previous web page when one exists. Otherwise the activity is finished.
+     */
+    private void goBackOrFinish() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
